When a change bill carries more than one assetcat entry for the same financial card, the consistency check still tests the earlier values even though a later entry replaces them. A bill that ends with the financial card matching its physical card can then be rejected because of a value it no longer applies. Physical card entries already work this way: the last entry for a card wins. Financial cards should behave the same, so that only each card's final category is compared. Entries that do not name their financial card should still be checked as they are today.

Today `validateSingleBill` collects the bill's assetcat entries into three structures. Physical card changes go into `realCatChanges`, keyed by masterid, so a later entry for the same physical card overwrites an earlier one. Financial card changes go into `finCatChanges`, which is a list per masterid. Every aftervalue is appended, whichever financial card it belongs to. A separate `changedFinCardIds` set records which financial cards the bill touches, so that the second check can skip their stored category.

The list is the cause of the problem. It is right that several financial cards under one masterid each contribute a value. But the list also keeps superseded values for one and the same card. Every element is compared against `afterRealCatId`, and the method returns at the first mismatch. So a stale intermediate value alone is enough to reject the bill. The two sides of one physical/financial pair follow different rules, and the real-card comment already states the intended rule: a later entry overwrites an earlier one.

Take masterid 100 with a stored physical category of 7. The bill has two `fa_card_fin.assetcat` entries for financial card 200, the first with aftervalue 5 and the later one with 7. Today `finCatChanges` holds [5, 7]. With no physical change, `afterRealCatId` falls back to the stored 7, and 5 ≠ 7 raises the error. After the fix, card 200 maps to 7 only, the comparison passes, and no error is added. Now take a second bill that changes the physical card to 9 and has entries 3 and then 9 for card 200. Today it fails on 3. After the fix it checks 9 against 9. The second check still tests every other stored financial card under masterid 100 against 9.

I key financial changes by card id: masterid maps to (financial card id maps to after category), and `put` lets the later entry win. The same map replaces `changedFinCardIds`, because its key set is exactly the set of cards the bill changes. The second check now asks `changedFinCards.containsKey`. This removes a parallel structure that would otherwise have to be kept in step. I considered deduplicating the existing list instead. That cannot work, because the list does not record which card each value came from. Two different cards that legitimately share a value are indistinguishable from one card mentioned twice.

Entries without `fincard1` have no id to key on. The current comment promises that their category is still checked. I keep them in their own per-masterid list, `unkeyedFinCatChanges`, so that each of their values is compared as before. They still cannot exclude a stored card from the second check. The empty-bill shortcut, the collection of `allMasterIds`, and `hasFinChange` must all consider this list too. Otherwise a masterid with only unkeyed financial changes would silently drop out, or it would be treated as a physical-only change and skipped on a pushed-down bill.

The first check now builds its values from the keyed map's values and then the unkeyed list. The old `changedFinCats != null` guard becomes unnecessary, because both lookups default to empty collections. The order in which values are compared may differ from entry order. This does not matter: the method stops at the first mismatch with the same `getErrorMsg()` text, and a bill gets at most one error either way. The comments on the declarations and on the `fincard1` branch have to be rewritten, because they describe the old list and the old set.

Some behaviour is deliberately left alone. The push-down skip, the fallback to the stored physical category, the rule that an `afterRealCatId` of 0 skips the masterid, and both query helpers all stay as they are. The `Set` and `HashSet` imports remain in use for `allMasterIds`.

A test should pin down several cases. Two entries for the same financial card where only the last one matches must pass. Two entries where only the first matches must fail. Two different financial cards under one masterid with different values must still fail. An entry without `fincard1` and a mismatching value must still fail. A physical change where one financial card is corrected in the bill and another stored financial card differs must fail on the stored card and not on the corrected one.

@@ -72,12 +72,12 @@
         // 收集本次变更涉及的资产类别字段
         Map<Long, Long> realCatChanges = new HashMap<>(4);
         // Physical changes keep one value per masterid, and a later entry for the same card
-        // overwrites an earlier one. Financial changes keep every value, since several financial
-        // entries can share one masterid.
-        Map<Long, List<Long>> finCatChanges = new HashMap<>(4);
-        // Ids of financial cards this bill changes, used so the second check skips them instead of
-        // testing their stored, pre-change category.
-        Map<Long, Set<Long>> changedFinCardIds = new HashMap<>(4); // masterId -> set of changed fin card ids
+        // overwrites an earlier one. Financial changes keep one value per financial card in the
+        // same way, since several financial cards can share one masterid. Their ids also let the
+        // second check skip them instead of testing their stored, pre-change category.
+        Map<Long, Map<Long, Long>> finCatChanges = new HashMap<>(4); // masterId -> (fin card id -> after cat)
+        // Financial entries without fincard1 cannot be told apart, so every one of their values is kept.
+        Map<Long, List<Long>> unkeyedFinCatChanges = new HashMap<>(4);
         for (DynamicObject entry : fieldEntry) {
             String field = entry.getString("field");
             if (!REAL_ASSET_CAT_FIELD.equals(field) && !FIN_ASSET_CAT_FIELD.equals(field)) {
@@ -98,18 +98,19 @@
             if (REAL_ASSET_CAT_FIELD.equals(field)) {
                 realCatChanges.put(realCardMasterId, afterCatId);
             } else {
-                finCatChanges.computeIfAbsent(realCardMasterId, k -> new ArrayList<>()).add(afterCatId);
                 DynamicObject finCardObj = entry.getDynamicObject("fincard1");
-                // Without fincard1, the entry's category is still checked, but it cannot exclude
-                // any stored financial card from the second check.
+                // Without fincard1, the entry's category is still checked, but it cannot replace an
+                // earlier entry or exclude any stored financial card from the second check.
                 if (finCardObj != null) {
-                    changedFinCardIds.computeIfAbsent(realCardMasterId, k -> new HashSet<>()).add(finCardObj.getLong("id"));
+                    finCatChanges.computeIfAbsent(realCardMasterId, k -> new HashMap<>()).put(finCardObj.getLong("id"), afterCatId);
+                } else {
+                    unkeyedFinCatChanges.computeIfAbsent(realCardMasterId, k -> new ArrayList<>()).add(afterCatId);
                 }
             }
         }
 
         // 都没有变更则直接返回
-        if (realCatChanges.isEmpty() && finCatChanges.isEmpty()) {
+        if (realCatChanges.isEmpty() && finCatChanges.isEmpty() && unkeyedFinCatChanges.isEmpty()) {
             return;
         }
 
@@ -117,6 +118,7 @@
         Set<Long> allMasterIds = new HashSet<>();
         allMasterIds.addAll(realCatChanges.keySet());
         allMasterIds.addAll(finCatChanges.keySet());
+        allMasterIds.addAll(unkeyedFinCatChanges.keySet());
 
         // 查询主实物卡片的资产类别
         Map<Long, Long> realCardCatMap = queryRealCardAssetCat(allMasterIds);
@@ -125,7 +127,7 @@
 
         for (Long masterId : allMasterIds) {
             boolean hasRealChange = realCatChanges.containsKey(masterId);
-            boolean hasFinChange = finCatChanges.containsKey(masterId);
+            boolean hasFinChange = finCatChanges.containsKey(masterId) || unkeyedFinCatChanges.containsKey(masterId);
 
             // 如果是下推单据且只修改了实物卡片的资产类别（未提供财务卡片），跳过校验
             if (isPushDown && hasRealChange && !hasFinChange) {
@@ -151,18 +153,18 @@
 
             // 获取该masterId下的所有财务卡片
             Map<Long, Long> currentFinCards = finCardDetailMap.getOrDefault(masterId, new HashMap<>(0));
-            Set<Long> changedIds = changedFinCardIds.getOrDefault(masterId, new HashSet<>(0));
+            Map<Long, Long> changedFinCards = finCatChanges.getOrDefault(masterId, new HashMap<>(0));
 
             // 校验：本次变更的财务卡片资产类别必须与实物卡片一致
-            List<Long> changedFinCats = finCatChanges.get(masterId);
-            if (changedFinCats != null) {
-                for (Long afterFinCatId : changedFinCats) {
-                    // The Long is unboxed against the long, so categories are compared by value
-                    // and not by reference.
-                    if (afterFinCatId != afterRealCatId) {
-                        addErrorMessage(dataEntity, getErrorMsg());
-                        return;
-                    }
+            // Only the last value per financial card counts, plus every entry without fincard1.
+            List<Long> changedFinCats = new ArrayList<>(changedFinCards.values());
+            changedFinCats.addAll(unkeyedFinCatChanges.getOrDefault(masterId, new ArrayList<>(0)));
+            for (Long afterFinCatId : changedFinCats) {
+                // The Long is unboxed against the long, so categories are compared by value
+                // and not by reference.
+                if (afterFinCatId != afterRealCatId) {
+                    addErrorMessage(dataEntity, getErrorMsg());
+                    return;
                 }
             }
 
@@ -170,7 +172,7 @@
             if (hasRealChange) {
                 for (Map.Entry<Long, Long> finEntry : currentFinCards.entrySet()) {
                     long finCardId = finEntry.getKey();
-                    if (changedIds.contains(finCardId)) {
+                    if (changedFinCards.containsKey(finCardId)) {
                         continue; // 已在上面校验过
                     }
                     long currentFinCatId = finEntry.getValue();
